The map geometry helper can only map one way: from a point on the map layer to where it appears on the rotated screen. Nothing goes the other way. A tap or long-press on a rotated map therefore cannot be turned into the layer pixel, and so the map position, that the user actually touched. A caller would have to redo the rotation maths by hand and could easily get the sign wrong. Both the per-frame transform and the one-off static helper should offer a screen-to-layer mapping that exactly undoes the existing forward mapping.

The helper has two forward mappings. `ScreenTransform.contains` and the static `onScreen` both take a layer point relative to the layer centre, rotate it by the cosine and sine of the rotation, and place it around the screen centre. The only reverse mapping is written inline in the corner loop of `visibleBounds`. It takes each screen corner relative to the screen centre, applies `layerX = layerWidth / 2.0 + dx * cosine + dy * sine` and `layerY = layerHeight / 2.0 - dx * sine + dy * cosine`, and keeps only the bounding box of the results. No caller can ask where a single screen pixel lands on the layer.

That gap matters for touch handling. The layer is drawn as a square of side `coveringSquareSide` and rotated about its centre. A touch at screen coordinates therefore cannot be read as a layer coordinate by adding the offset between the two centres unless the rotation is zero. Working out the inverse correctly by hand is easy to get wrong, because the sine terms swap sign compared with the forward mapping.

I want the inverse in both of the forms the file already uses. `ScreenTransform` gets an instance method, `toLayer`, that works from its stored centres and its precomputed cosine and sine. A caller that has built a transform for a frame can then map touches without recomputing trigonometry, and the inverse matches `contains` term for term. There is also a static `fromScreen` that mirrors `onScreen`, with the same argument order and the same mapsforge `Point` type, so that code which calls `onScreen` today has an obvious counterpart.

I considered factoring the corner loop of `visibleBounds` onto `fromScreen`, but I won't. That loop computes the cosine and sine once for four corners, and routing it through the static method would recompute them each time. Changing it would also risk shifting bounds that callers already query against. Instead I correct the comments: the corner loop now says it is the same mapping as `fromScreen`, and the `onScreen` comment points to both inverses. The class comment also grows to say the class maps screen pixels back onto the layer.

Take a 1080×1920 screen with a 2203-square layer, rotated 90°. `screenTransform` gives layer centre 1101.5, 1101.5, screen centre 540, 960, a cosine of about 6e-17 and a sine of 1. For a tap at screen point (540, 0), dx is 0 and dy is -960. The new mapping gives layerX = 1101.5 + 1 × (-960) = 141.5 and layerY = 1101.5 - 0 + about 0 = 1101.5. Feeding (141.5, 1101.5) forward through `onScreen` gives dx = -960 and dy = 0. That yields screen x 540 + about 0 - 0 = 540 and screen y 960 + 1 × (-960) = 0, back where the tap was. Naively adding the centre offset instead would give (1101.5, 141.5), which is the right answer only at rotation 0. At rotation 0 the new mapping gives exactly that, (1101.5, 141.5) for the same tap.

Edge cases are mild. The mapping is pure arithmetic on doubles, so points outside the screen map to points outside the visible area of the layer without any clamping. That is correct for gestures that start off-screen. The round trip is exact up to double rounding, because cosine² + sine² differs from one only in the last bits. Rotations near whole turns need no special casing, since cosine and sine simply come out near 1 and 0. The float rotation is widened to double before `Math.toRadians`, the same as in `onScreen`.

Nothing existing changes behaviour. `contains`, `onScreen`, `visibleBounds`, `queryBounds` and `coveringSquareSide` keep their arithmetic, signatures and results, so current callers compile and behave as before. The new methods use only the mapsforge `Point` already referenced by fully qualified name, so no import is needed.

A test should pin down the round trip. For several rotations, say 0, 37, 90, 180 and -135, and a non-square screen inside its covering layer, mapping a handful of layer points with `onScreen` and back with `fromScreen` should return the originals within a small tolerance, and the same should hold for `toLayer` on a transform from `screenTransform`. It should also check the worked 90° example above. It should check that, at rotation 0, the screen corners map to the corners of `visibleBounds` with zero margin, which is 561.5, 141.5 for the top-left corner.

@@ -1,6 +1,9 @@
 package dk.alrino.cachedb;
 
-/** Geometry for drawing a map layer rotated about the screen centre. */
+/**
+ * Geometry for drawing a map layer rotated about the screen centre, and for mapping screen
+ * pixels such as touches back onto that layer.
+ */
 final class MapLayerGeometry {
   /** Maps layer coordinates to screen coordinates for a centre-anchored rotation. */
   record ScreenTransform(double layerCenterX, double layerCenterY, double screenCenterX,
@@ -13,6 +16,16 @@
       double screenX = screenCenterX + cosine * dx - sine * dy;
       double screenY = screenCenterY + sine * dx + cosine * dy;
       return screenX >= 0 && screenX <= width && screenY >= 0 && screenY <= height;
+    }
+
+    /**
+     * Maps a screen pixel, such as a tap, back to layer coordinates. This undoes the forward
+     * rotation of contains and onScreen, so a point mapped forward and back returns to itself.
+     */
+    org.mapsforge.core.model.Point toLayer(double screenX, double screenY) {
+      double dx = screenX - screenCenterX, dy = screenY - screenCenterY;
+      return new org.mapsforge.core.model.Point(layerCenterX + cosine * dx + sine * dy,
+          layerCenterY - sine * dx + cosine * dy);
     }
   }
 
@@ -64,7 +77,8 @@
     for (int x : new int[] {0, screenWidth}) for (int y : new int[] {0, screenHeight}) {
       double dx = x - screenWidth / 2.0;
       double dy = y - screenHeight / 2.0;
-      // Inverse screen rotation, then move from a centred screen frame to the layer frame.
+      // Inverse screen rotation, then move from a centred screen frame to the layer frame. This
+      // is the same mapping as fromScreen.
       double layerX = layerWidth / 2.0 + dx * cosine + dy * sine;
       double layerY = layerHeight / 2.0 - dx * sine + dy * cosine;
       left = Math.min(left, layerX); right = Math.max(right, layerX);
@@ -83,11 +97,28 @@
     double radians = Math.toRadians(rotationDegrees);
     double dx = local.x - layerWidth / 2.0;
     double dy = local.y - layerHeight / 2.0;
-    // Forward rotation about the centres, the inverse of the mapping used in visibleBounds.
+    // Forward rotation about the centres, the inverse of the mapping used in visibleBounds and
+    // fromScreen.
     return new org.mapsforge.core.model.Point(
         screenWidth / 2.0 + Math.cos(radians) * dx - Math.sin(radians) * dy,
         screenHeight / 2.0 + Math.sin(radians) * dx + Math.cos(radians) * dy);
   }
 
+  /**
+   * Locate the layer pixel drawn at a screen pixel, such as a tap, under a centre-anchored
+   * canvas rotation. This is the inverse of onScreen.
+   */
+  static org.mapsforge.core.model.Point fromScreen(org.mapsforge.core.model.Point screen,
+      int layerWidth, int layerHeight, int screenWidth, int screenHeight,
+      float rotationDegrees) {
+    double radians = Math.toRadians(rotationDegrees);
+    double dx = screen.x - screenWidth / 2.0;
+    double dy = screen.y - screenHeight / 2.0;
+    // Inverse rotation about the centres, the same mapping as the corners in visibleBounds.
+    return new org.mapsforge.core.model.Point(
+        layerWidth / 2.0 + Math.cos(radians) * dx + Math.sin(radians) * dy,
+        layerHeight / 2.0 - Math.sin(radians) * dx + Math.cos(radians) * dy);
+  }
+
   private MapLayerGeometry() { }
 }
